Selecting a tab that is already selected still deselects it, reselects it and notifies the listener again. The objects fragment's listener selects the reported position again, so one click on a tab probably recurses until the stack overflows. Also, after removing all tabs, the previously selected tab stays marked selected, and it looks selected when added again. Selection should only change, and be reported, when it really changes.

Today `setSelectedTab(Tab)` runs unconditionally. It calls `setTabSelected(false)` on the current `selectedTab`, sets the new one and marks it selected. It then walks `tabs` and calls `onTabSelected(index)` for the match. The listener in the objects fragment responds by calling `tabBar.setSelectedTab(position)`. That leads straight back into `setSelectedTab(Tab)` for the same tab, which notifies again, and so on. Take two tabs, list at 0 and map at 1. A click on map goes through `onClick`, then `setSelectedTab(map)`, then `onTabSelected(1)`, then `setSelectedTab(1)`, then `setSelectedTab(map)`, then `onTabSelected(1)` again. Nothing ends the cycle, so it is a stack overflow. With the new lines, the inner call finds that map is already `selectedTab` and returns at once. The listener hears about position 1 exactly once.

I make "already selected" a no-op at the top of `setSelectedTab(Tab)`. I compare with `==`, because the bar keeps and hands out the very same `Tab` instances. The index overload delegates to this method, so it gets the same behaviour. I prefer this to a re-entrancy flag around the notification loop. A flag would still allow deselect/reselect flicker and a duplicate callback when a user taps the current tab, and it would hide the real rule: nothing changed, so nothing is reported. Asking every listener to check the position first would push the same fix out to each caller.

An early return depends on `selectedTab` being accurate, and `removeAllTabs` breaks that. It clears `tabs` and the views, but leaves `selectedTab` pointing at the old tab, which is still marked selected. The fragment probably re-adds the same `listTab` and `mapTab` objects after `removeAllTabs`. Say map was selected before. Then `addTab(list)` makes list selected, and `addTab(map)` adds map still carrying its old selected state, so two tabs look selected. The new `removeAllTabs` deselects the current tab and sets `selectedTab` to null. Re-added tabs then start clean, and the first one added is again the only selected tab. The Javadoc that says `selectedTab` keeps pointing at the removed tab becomes false and needs rewriting. A later `setSelectedTab` on an old tab before any tab is added also no longer hits a stale match.

Edge cases: `addTab` still selects the first tab without notifying, so tapping that first tab right away now reports nothing. Before, it reported position 0. This is the intended meaning of "no change", and the fragment probably shows the first tab's content by default. Selecting a tab after `removeAllTabs` works as before, because `selectedTab` is null and the null check on deselecting remains.

Tests should cover three things. A listener that re-selects the reported position gets exactly one callback per click. Selecting the current tab leaves it selected and fires nothing. After `removeAllTabs` and re-adding the same two tabs with the second previously selected, only the first tab is marked selected.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * Dividers are removed too. selectedTab still points at the removed tab until another is
-     * selected.
+     * Dividers are removed too. The selected tab is deselected and forgotten, so tabs that are
+     * added again start out unselected, apart from the first one added.
      */
     public void removeAllTabs() {
+        if (selectedTab != null) {
+            selectedTab.setTabSelected(false);
+            selectedTab = null;
+        }
         tabs.clear();
         this.removeAllViews();
     }
@@ -94,8 +98,14 @@
         setSelectedTab(tabs.get(index));
     }
 
-    // Selects the given tab and notifies the listener of its position.
+    // Selects the given tab and notifies the listener of its position. Selecting the tab that
+    // is already selected does nothing and does not notify the listener again.
     public void setSelectedTab(Tab tab) {
+        // Nothing changes when the tab is already selected. This also ends the loop a listener
+        // would start by selecting the reported position again.
+        if (tab == selectedTab) {
+            return;
+        }
         // Remove previous
         if (selectedTab != null) {
             selectedTab.setTabSelected(false);
